Request parameters can carry only one value per name: setting a name again replaces what was there. Some backend calls expect a name to repeat, such as a list of ids sent as "ids[]=1&ids[]=2", or several files under one multipart field. Today callers cannot build such a request without hand-made strings.

Parameters should be able to hold several values under one name, in the order given. Each value should be sent as its own pair in the encoded form and as its own part in the multipart body. Existing single-value setting must behave exactly as it does now.

Right now the parameters live in a `LinkedHashMap<String, Object>`, one value per key. `add` puts the value, or removes the key when the value is null. `encode` walks the entries and writes `key=value` pairs, skipping attachments. `buildMultipartBody` writes one form part per entry, and an `Attachment` becomes a file part. Since the map holds one value per key, a name cannot be sent twice. Calling `add("ids[]", 1)` and then `add("ids[]", 2)` leaves only the 2. The same holds for attachments: two files under one field name cannot be sent.

The cause is the storage shape itself, so I want to fix it there. I will make the map hold a `List<Object>` per name. The map stays a `LinkedHashMap` keyed by name, which keeps `hasParam` and `remove` as simple map calls. It also keeps the positional behaviour callers get today. `put` on an existing key keeps the key's original position, and a key added after `remove` goes to the end. Both facts stay true when the values are lists.

`add` keeps its exact meaning. A non-null value replaces everything under the name with a one-element list, and null removes the name. Its doc says "a later value for the same name replaces the earlier one", which I reword to "all earlier ones", because the name may now hold several values. Beside it I add two entry points. `append` adds one more value to whatever the name already holds, and ignores null. `addAll` takes an `Iterable<?>` and replaces the name's values with its non-null elements, in iteration order. `addAll` is the natural call for a caller that already has a list of ids.

I thought about letting `add` itself expand a `Collection` into several values. That would silently change today's results. A caller passing a list to `add` currently gets `String.valueOf(list)`, for example "[1, 2]", as one value, and I must not alter that. Overload resolution keeps it safe with separate methods. `add(key, someList)` still binds to `add(String, Object)`, because no `add` overload takes an `Iterable`. I also rejected storing repeated names as separate map entries or as a flat list of pairs. Repeated entries are impossible in a map anyway. A flat list would make `add`'s replace-semantics and `remove` into scans, and would lose the "name keeps its first position" behaviour.

I need one invariant: the map never holds an empty list. Otherwise `hasParam` would answer true for a name that sends nothing, and chat code depends on `hasParam("chat[content]")` meaning content is actually present. `add` only ever stores a one-element list. `append` only creates a list in order to add to it, through `computeIfAbsent`, and returns early on null. `addAll` collects the non-null elements first and removes the name when none remain. That mirrors how `add` treats null, and a null iterable is treated the same way.

`encode` becomes a nested loop. I encode the name once per entry, then for each value skip attachments as before, append the separator, then append `name=value`. The separator check still uses `sb.length() > 0`. That matters because a name whose only values are attachments must not produce a stray `&`, and checking the builder's length rather than an index handles it. `buildMultipartBody` likewise loops over each name's values and emits one part per value. Attachments go through the same `guessContentTypeFromName` / `MediaType.parse` / `RequestBody.create` path, so two files under one field name each become a file part with their own file name and type.

Here is an example that should not change. `RequestParams.builder().add("owner[id]", 7).add("q", "a b&c")` encodes to "owner%5Bid%5D=7&q=a+b%26c" both today and afterwards. Each name holds a single value, so the order and the encoding are identical. `build()` delegates to `encode()`, so the places that put `params.build()` or `form.encode()` under "request" see the same strings.

Here is an example that does change. Today `add("ids[]", 1)` followed by `add("ids[]", 2)` encodes to "ids%5B%5D=2". That stays the same under the new lines, since `add` still replaces. With `append("ids[]", 1).append("ids[]", 2)` the new code gives "ids%5B%5D=1&ids%5B%5D=2". `addAll("ids[]", List.of(1, 2))` gives the same result. If a name holds a text value and an attachment, `encode` writes only the text pair, and the multipart body carries both parts in insertion order.

Besides the field type, the two builders and `add`, I need imports for `ArrayList` and `List`. I also want the class comment and the `encode` comment to say that a name may carry several values and then appears once per value. `build()`'s comment still holds as written, since it is the same string as `encode()`. The lambda in `computeIfAbsent` is fine for this codebase. The file already relies on `URLEncoder.encode(String, Charset)`, which needs a recent JDK.

Some edge cases I checked. Calling `append` after `add` on the same name keeps the added value first. Calling `add` after `append` collapses the name back to one value. `remove` drops all values of a name at once, which matches its name and what the chat code expects when it strips "chat[key_bundle_id]". `hasParam` stays a plain `containsKey`, which is correct only because of the no-empty-list invariant above. An empty parameter set still builds the same empty multipart builder as before. I do not touch that path.

A test should pin down several things. The existing single-value encoding must stay byte for byte the same. `append` must produce repeated pairs in order, and `add` must still replace all prior values, including ones that came from `append`. `addAll` with an empty list, or a list of only nulls, must make `hasParam` false. A name must keep its first position after later appends. A multipart body built from two attachments under one name must have two parts, and an attachments-only name must leave no separator in the encoded text.

@@ -4,7 +4,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -15,7 +17,8 @@
  * Ordered request parameters (names like "patient[email]") for a backend call. A call puts the
  * params, or what {@link #build()}/{@link #buildMultipartBody()} make of them, under "request"
  * in its Response; {@link http.BaseService} sends them as the query of a GET/DELETE or as the
- * body of a POST/PUT.
+ * body of a POST/PUT. A name may carry several values (e.g. "ids[]"); it is then sent once per
+ * value, in the order the values were given.
  */
 public class RequestParams {
 
@@ -30,14 +33,15 @@
         }
     }
 
-    private final Map<String, Object> params = new LinkedHashMap<>();
+    /** Values per name; a name present here always has at least one value. */
+    private final Map<String, List<Object>> params = new LinkedHashMap<>();
 
     public static RequestParams builder() {
         return new RequestParams();
     }
 
     /**
-     * Sets a parameter (a later value for the same name replaces the earlier one). Values are
+     * Sets a parameter (a later value for the same name replaces all earlier ones). Values are
      * sent as their string form; an {@link Attachment} becomes a file part of the multipart
      * body. A null value is left out.
      */
@@ -45,7 +49,42 @@
         if (value == null) {
             params.remove(key);
         } else {
-            params.put(key, value);
+            List<Object> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value under the given name, keeping the values already set for it, so that
+     * e.g. {@code ids[]=1&ids[]=2} can be sent. The name keeps the place of its first value. A
+     * null value is left out.
+     */
+    public RequestParams append(String key, Object value) {
+        if (value != null) {
+            params.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all the given values under one name, replacing earlier ones; they are sent in
+     * iteration order. Null elements are left out, and if none remain the parameter is removed.
+     */
+    public RequestParams addAll(String key, Iterable<?> values) {
+        List<Object> kept = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, kept);
         }
         return this;
     }
@@ -59,19 +98,25 @@
         return this;
     }
 
-    /** The params as application/x-www-form-urlencoded text, e.g. {@code a=1&b%5Bc%5D=x+y}. */
+    /**
+     * The params as application/x-www-form-urlencoded text, e.g. {@code a=1&b%5Bc%5D=x+y}; a name
+     * with several values appears once per value. Attachments are left out.
+     */
     public String encode() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() instanceof Attachment) {
-                continue;
+        for (Map.Entry<String, List<Object>> e : params.entrySet()) {
+            String name = URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8);
+            for (Object value : e.getValue()) {
+                if (value instanceof Attachment) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(name)
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-                    .append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
         }
         return sb.toString();
     }
@@ -81,18 +126,19 @@
         return encode();
     }
 
-    /** All params as a multipart/form-data body; attachments become file parts. */
+    /** All params as a multipart/form-data body, one part per value; attachments become file parts. */
     public MultipartBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            Object value = e.getValue();
-            if (value instanceof Attachment) {
-                Attachment a = (Attachment) value;
-                String type = URLConnection.guessContentTypeFromName(a.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                builder.addFormDataPart(e.getKey(), a.filename, RequestBody.create(new File(a.path), mediaType));
-            } else {
-                builder.addFormDataPart(e.getKey(), String.valueOf(value));
+        for (Map.Entry<String, List<Object>> e : params.entrySet()) {
+            for (Object value : e.getValue()) {
+                if (value instanceof Attachment) {
+                    Attachment a = (Attachment) value;
+                    String type = URLConnection.guessContentTypeFromName(a.filename);
+                    MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                    builder.addFormDataPart(e.getKey(), a.filename, RequestBody.create(new File(a.path), mediaType));
+                } else {
+                    builder.addFormDataPart(e.getKey(), String.valueOf(value));
+                }
             }
         }
         return builder.build();
